The view and its surface callback each work out the capture frame size from iType on their own, with the same two-branch table written out twice. The code that obtains the holder, sets its type and swaps in a fresh callback is also copied between first-time setup and the reset path. If someone adds a resolution or adjusts the callback wiring in one copy and forgets the other, the encoder could be started at one size while the camera previews at another. The iType-to-size rule and the callback installation should each live in one place. Behaviour must stay exactly as it is today.

Right now InitSurfaceView declares iW and iH as 0 and sets them with an if/else on iType: 0 gives 352x288 and 1 gives 320x240. It then passes them to VideoEncodService.getInstance().startService. The SurfaceCallBack constructor repeats the same if/else to fill its public iW and iH fields, and surfaceChanged later hands those to setPreviewSize and to the EncoderVideoData callback. The encoder's frame size and the camera's preview size are therefore two separate computations that only agree because the two tables happen to match.

The second copy is the holder wiring. InitSurfaceView runs getHolder, setType with SURFACE_TYPE_PUSH_BUFFERS, builds a new SurfaceCallBack and adds it. ResetSurfaceParams runs getHolder, setType with SURFACE_TYPE_GPU, removes the old mBack if there is one, builds a new SurfaceCallBack and adds it. Apart from the surface type and the removal guard, the two sequences are the same.

For the size table I want one place that answers "what width and height does this iType mean". The simplest form that fits the file is two small private static methods, frameWidth(iType) and frameHeight(iType), each returning 352/320 or 288/240 and 0 for anything else. They can be static even though SurfaceCallBack is a non-static inner class. It can call the outer class's static methods without an instance, and the view's initializer calls them before any callback exists. I considered returning an int array or a small size holder. That would mean a new type or index lookups at both call sites, which adds more than it saves in a file this size. Two plain methods read just like the fields they feed.

The iType comment on InitSurfaceView, saying that values other than 0 and 1 leave a zero size, moves onto the helpers, since that is where the rule will live. InitSurfaceView then starts the service with frameWidth(iType) and frameHeight(iType) and no longer keeps local iW and iH. The constructor assigns this.iW and this.iH from the same helpers. iType, iTag, iW and iH stay public fields with the same names and values, so anything outside that reads mBack.iW keeps working.

For the holder wiring I plan a private installCallback(surfaceType, iType, iTag). It gets the holder, sets the given type, removes the existing mBack if it is non-null, creates the new SurfaceCallBack, stores it in mBack and adds it. ResetSurfaceParams calls it with SURFACE_TYPE_GPU. InitSurfaceView calls it with SURFACE_TYPE_PUSH_BUFFERS after starting the service, which keeps the existing order of service start first, then holder setup.

The only behavioural question is the removal guard on the initial path. InitSurfaceView is reached only from the three constructors. The mBack field has no initializer, so it is null at that point and the null check skips removeCallback, exactly as the current initial path, which never removes anything. Had I kept the guard outside the shared method, the reset path would need its own copy again. Putting it inside costs nothing.

Another way to share the wiring would be to have InitSurfaceView call ResetSurfaceParams and then override the surface type. That would set the type twice and make the first-time path depend on the reset path's choice of SURFACE_TYPE_GPU, which reads backwards. A shared method that takes the surface type as an argument keeps each caller's choice visible at the call site.

Walking through examples: with iType 0 and iTag 15, the service is started today with 352, 288, 0, 15, and the callback gets iW 352 and iH 288. Afterwards frameWidth(0) returns 352 and frameHeight(0) returns 288, so the service call and both fields are identical. With iType 2, today both tables fall through, the service starts with 0, 0, 2, iTag, and the callback keeps iW and iH at their default 0. Afterwards both helpers return 0, giving the same service call and the same zero fields, so setPreviewSize in surfaceChanged still receives 0 and 0 as before. I am deliberately not turning that case into an error or a default size. That would change behaviour, and this work is only meant to fold the copies together.

Nothing else in the file has to move. surfaceChanged already reads iW, iH, iType and iTag from the callback's fields, and those fields are filled the same way. mPreviewRunning stays on the outer view and is shared across callbacks as before. The rotation code in surfaceChanged is untouched. The onPictureTaken stub and the public constructors keep their signatures.

A test should pin the mapping: frameWidth and frameHeight for 0, 1 and some other value such as 2 or -1 give 352/288, 320/240 and 0/0. On a device or with a mocked holder, it should check that constructing the view leaves exactly one callback registered. It should also check that ResetSurfaceParams leaves exactly one callback too, the new one, whose iW and iH match the sizes for the new iType. That confirms the shared installation removes the previous callback on reset and does nothing extra on first setup.

@@ -45,28 +45,36 @@
 	}
 
 	/**
-	 * iType 0 gives 352x288 and 1 gives 320x240; any other value leaves 0x0 and starts the service
-	 * with a zero size.
+	 * Frame width for iType: 0 gives 352 and 1 gives 320; any other value gives 0.
+	 */
+	private static int frameWidth(int iType)
+	{
+		if(iType == 0)
+			return 352;
+		if(iType == 1)
+			return 320;
+		return 0;
+	}
+
+	/**
+	 * Frame height for iType: 0 gives 288 and 1 gives 240; any other value gives 0.
+	 */
+	private static int frameHeight(int iType)
+	{
+		if(iType == 0)
+			return 288;
+		if(iType == 1)
+			return 240;
+		return 0;
+	}
+
+	/**
+	 * Starts the service with the frame size for iType, which is 0x0 for an unknown iType.
 	 */
 	private void InitSurfaceView(int iType,int iTag) 
 	{
-		int iW = 0;
-		int iH = 0;
-		if(iType == 0)
-		{
-			iW = 352;
-			iH = 288;
-		}
-		else if(iType == 1)
-		{
-			iW = 320;
-			iH = 240;
-		}
-		VideoEncodService.getInstance().startService(iW, iH, iType, iTag);
-		mSurfaceHolder = getHolder();
-		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		mBack = new SurfaceCallBack(iType, iTag);
-		mSurfaceHolder.addCallback(mBack);
+		VideoEncodService.getInstance().startService(frameWidth(iType), frameHeight(iType), iType, iTag);
+		installCallback(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS, iType, iTag);
 	}
 	
 	/**
@@ -75,8 +83,17 @@
 	 */
 	public void ResetSurfaceParams(int iType, int iTag)
 	{
+		installCallback(SurfaceHolder.SURFACE_TYPE_GPU, iType, iTag);
+	}
+	
+	/**
+	 * Sets the holder's surface type and replaces any previous SurfaceCallBack with a new one for
+	 * iType and iTag.
+	 */
+	private void installCallback(int surfaceType, int iType, int iTag)
+	{
 		mSurfaceHolder = getHolder();
-		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
+		mSurfaceHolder.setType(surfaceType);
 		if(null != mBack)
 			mSurfaceHolder.removeCallback(mBack);
 		mBack = new SurfaceCallBack(iType, iTag);
@@ -94,16 +111,8 @@
 		public SurfaceCallBack(int iType,int iTag)
 		{
 			this.iType = iType;
-			if(iType == 0)
-			{
-				iW = 352;
-				iH = 288;
-			}
-			else if(iType == 1)
-			{
-				iW = 320;
-				iH = 240;
-			}
+			this.iW = frameWidth(iType);
+			this.iH = frameHeight(iType);
 			this.iTag = iTag;
 		}
 
